A track can be made the system's default ringtone, notification sound or alarm, but nothing can tell afterwards whether it already is one. A menu offering the three choices therefore can't mark the one in force, and the user has to guess or set it again. We want to be able to ask a track, for each kind of sound, whether the system default currently points at it. The question should take the same numbers as setting does, with readable names for the three kinds. Setting a sound must behave as it does now.

The audio item offers one operation on system sounds, setAsRingtone, and it only writes. It takes a context and a small number, turns the number into one of the platform's sound types, builds the track's media store URI and makes that the default. There is no matching way to read the setting back through the item, so a screen that wants to mark the current choice has to work out both the URI and the number mapping for itself.

The need is therefore for a query that sits beside the setter and takes the same arguments. I call it isDefaultSound. It asks RingtoneManager for the actual default of the requested kind and reports whether that is this track. RingtoneManager is already imported, and its getActualDefaultRingtoneUri is the natural reading partner of the setting the class already changes, so no new import is needed.

The main design risk is that the two operations drift apart. The mapping from number to platform type lives inside setAsRingtone as a switch: 0 is ringtone, 1 is notification, 2 is alarm, and anything else falls back to ringtone. If I wrote a second switch in the query, a later change to one could leave the other giving a wrong answer. I move the mapping into a private helper, toRingtoneManagerType, and let both methods use it. The URI construction gets the same treatment in getSoundUri, so what is written and what is looked for come from one expression.

The simpler alternative is to remember in a field that setAsRingtone has been called. That fails quickly: the user can change the sound in the system settings, another application can change it, and a different AudioObject can stand for the same track. Only the system setting holds the truth, so I read it on every call and store nothing in the item.

The comparison itself needs some care. A plain equals between the two URIs looks sufficient, but the stored value can carry query parameters, for instance when the system's own picker has written it in a canonical form. For a track with id 42, the class builds content://media/external/audio/media/42, while the setting might hold content://media/external/audio/media/42?title=Rain&canonical=1. Plain equality says these differ, although they name the same track. Comparing authority and path gives true, because the authority is media and the path is /external/audio/media/42 in both.

Comparing just the trailing number would be too loose in the other direction. Sounds that ship with the device live under the internal volume, so content://media/internal/audio/media/42 may be a built-in chime that happens to share the number. The paths differ in their first segment, so the query answers false for it. This is why I compare the whole path and don't merely parse the id from the end.

Silence is the other case to handle. When the user has chosen no sound, the platform returns null for the actual default, and the query has to answer false without touching the value. A setting that isn't a media store URI, such as a file URI, also falls out as false: its authority doesn't equal media. Since the calls to equals are made on the track's own authority and path, a missing part in the stored URI can't cause an exception either.

The fallback for unknown numbers deserves a deliberate choice. Today setAsRingtone with 7 selects TYPE_RINGTONE through the default branch. The helper keeps that, with the case for ringtone falling through to the default, since that case and the default produce the same type. So 0 and 7 both give TYPE_RINGTONE, 1 gives TYPE_NOTIFICATION and 2 gives TYPE_ALARM, exactly as now. The query follows the same rule, so asking with 7 reports on the ringtone, which is what setting with 7 would have changed.

Bare numbers are tolerable with a single method taking them, but with a second one a caller has to repeat them in two places and keep them matched. I give them public names, SOUND_RINGTONE, SOUND_NOTIFICATION and SOUND_ALARM, with the values 0, 1 and 2. They are plain int constants, so anyone passing the literals today gets the same result and nothing has to migrate. I don't expose the platform's own type values in their place, because those are different numbers and would change the meaning of the existing argument.

Inside setAsRingtone the locals uri and type keep their names and receive the same values as before, only now from the helpers. Its signature stays as it is, and so does the branch structure around those two lines. What I know of the callers is that they read the album name, fetch the current track from the player, construct items and test for the class; none of that involves these lines.

The query reports what the setting says and nothing more. It doesn't look at whether the track's file is still there, so a default left pointing at a track whose file has gone would still be reported as pointing at it. I think that is the honest answer for a method about the setting, and playability is a separate question. The class summary at the top should mention the new ability alongside the setter, so I extend that sentence.

A test should pin down the pairing first: after setting a track as notification sound, the query is true for 1 and, provided the other defaults point elsewhere, false for 0 and 2. Then it should feed the stored setting directly: null, the same URI with query parameters, the internal URI with the same id, and an external URI with id 43. Those should give false, true, false and false for track 42. A last case should check that an out-of-range number such as 7 agrees with 0 in both methods.

@@ -3,8 +3,8 @@
  * but can load album cover art. loadAlbumArt reads the album's art path from the media store, then
  * caches a 96 by 96 JPEG in a hidden folder, keyed by the album name's hash and the album id.
  * onRemoved deletes the track file, and also the cached art when the media store lists no tracks
- * for that album. setAsRingtone makes the track a system default sound. Equality and hashing both
- * go by the item's URI.
+ * for that album. setAsRingtone makes the track a system default sound, and isDefaultSound tells
+ * whether it currently is one. Equality and hashing both go by the item's URI.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 
 public final class AudioObject extends MediaItem2 implements MediaItem
 {
+	// The kinds of default sound that setAsRingtone and isDefaultSound accept.
+	public static final int SOUND_RINGTONE = 0;
+	public static final int SOUND_NOTIFICATION = 1;
+	public static final int SOUND_ALARM = 2;
+	
 	private final String thumbDir;
 	private long mAlbumId;
 	public String mAlbum;
@@ -219,6 +224,23 @@
 	}
 	
 	
+	// Tells whether the system default of the given kind currently points at this track.
+	public final boolean isDefaultSound(Context c, int ringtoneType)
+	{
+		Uri current = RingtoneManager.getActualDefaultRingtoneUri(c,
+				toRingtoneManagerType(ringtoneType));
+		// There is no URI when the user has chosen silence.
+		if(current == null)
+			return false;
+		
+		// The stored URI can carry query parameters, so only authority and path are compared. The
+		// whole path is needed because an internal sound can have the same id.
+		Uri own = getSoundUri();
+		return own.getAuthority().equals(current.getAuthority())
+				&& own.getPath().equals(current.getPath());
+	}
+	
+	
 	public final boolean setAsRingtone(Context c, int ringtoneType)
 	{
 		boolean ret;
@@ -236,30 +258,8 @@
 		}
 		else
 		{
-			Uri uri = ContentUris.withAppendedId(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-			
-			int type;
-			// 0 means ringtone, 1 notification and 2 alarm; any other value falls back to
-			// ringtone.
-			switch(ringtoneType)
-			{
-				case 0:
-					type = RingtoneManager.TYPE_RINGTONE;
-					break;
-					
-				case 1:
-					type = RingtoneManager.TYPE_NOTIFICATION;
-					break;
-					
-				case 2:
-					type = RingtoneManager.TYPE_ALARM;
-					break;
-					
-				default:
-					type = RingtoneManager.TYPE_RINGTONE;
-					break;
-			}
+			Uri uri = getSoundUri();
+			int type = toRingtoneManagerType(ringtoneType);
 			
 			// The default points at the track's media store URI, built from id, not at the file
 			// path.
@@ -270,6 +270,32 @@
 	}
 
 
+	// The media store URI under which this track is set and recognised as a default sound.
+	private Uri getSoundUri()
+	{
+		return ContentUris.withAppendedId(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+	
+	
+	// Any value other than the SOUND_ constants falls back to ringtone.
+	private static int toRingtoneManagerType(int ringtoneType)
+	{
+		switch(ringtoneType)
+		{
+			case SOUND_NOTIFICATION:
+				return RingtoneManager.TYPE_NOTIFICATION;
+				
+			case SOUND_ALARM:
+				return RingtoneManager.TYPE_ALARM;
+				
+			case SOUND_RINGTONE:
+			default:
+				return RingtoneManager.TYPE_RINGTONE;
+		}
+	}
+
+
 	@Override
 	public final int hashCode()
 	{
